The last start screen gives no trace of what happens on it. When the next button is tapped, nothing shows whether the main-click interstitial was shown or skipped before StartUpActivity opens. When back is pressed, nothing shows which of the three outcomes BackPressHelper chose. When the screen resumes, nothing shows that the native ads were requested again. That makes it hard to tell from logcat why a user stalled, exited or saw no ad here. Debug output should cover each navigation and ad decision on this screen, including whether an interstitial reported success and how long the user waited for it.

Today the screen is silent. The next button calls showInterstitial with MAIN_CLICK and then starts StartUpActivity in onComplete. The comment there says result is ignored, so a failed ad and a shown ad look the same from outside. Back presses go to BackPressHelper.handleBackPress with a listener. onDismissed is an empty body, onBack runs a BACK_CLICK interstitial and then FiveActivity.super.onBackPressed(), and onExit opens ExitActivity and finishes. onResume requests NATIVE_MEDIUM and NATIVE_BOTTOM_BANNER every time. None of these steps writes anything, so the only way to know which branch ran is to watch the device.

The cause is simply that the screen has no tag and no log calls. The screen is reached from both the splash screen and FourthActivity, so it helps to know in onCreate whether the activity was restored from saved state. I want a single TAG constant and android.util.Log debug lines at each decision point. Debug level suits this, because these are flow traces and not errors.

For the interstitials, the boolean result is the most useful datum, and it is currently thrown away. I log it in both onComplete callbacks without letting it change behaviour. Navigation still happens unconditionally and super.onBackPressed() still runs. The comment that says result is ignored becomes false, so I reword it to say result is only logged. I also capture SystemClock.elapsedRealtime() when the ad is requested and log the elapsed milliseconds at completion. The time between tap and navigation is what a user actually experiences, and it helps tell an ad that was shown apart from one that returned at once. Elapsed realtime is the right clock for this because it is monotonic. The start value is a final local inside onClick and onBack, so each press measures itself. Overlapping presses cannot mix up their timings.

For the back path, the listener's three callbacks each get a line. The empty onDismissed finally records that the user stayed on the screen. onBack logs that it is requesting the BACK_CLICK interstitial. onExit logs before it starts ExitActivity and calls finish. I also log once before delegating to BackPressHelper, so a press that produces no callback at all still shows up. The literal 2 is still passed through unchanged, and the order of startActivity and finish in onExit stays the same.

For onResume, the existing comment already notes that ads are requested again when the user returns from StartUpActivity. A plain "onResume" line would not tell the first resume apart from later ones, so I keep a private resumeCount field and log it with the request. A private int on the activity is enough. It resets when the activity is recreated, which matches the onCreate line that reports whether state was restored.

I considered logging inside AdManager or BackPressHelper instead. Those are shared classes, though, and the question here is what this screen did. Logging in the callbacks ties each line to this screen's navigation. It also needs no change to the shared classes, which are outside this class anyway.

Here is an example. Today, tapping next when the interstitial reports false writes nothing, and StartUpActivity opens. Afterwards the log shows "Next clicked, requesting MAIN_CLICK interstitial" and then "MAIN_CLICK interstitial complete, result=false, waited=…ms, opening StartUpActivity", and the same navigation follows. A back press that BackPressHelper resolves as a dismissal writes nothing today. Afterwards it writes "Back pressed, delegating to BackPressHelper" and then "Back press dismissed, staying on screen", and the screen is still left as it is. Returning from StartUpActivity logs "onResume #2, …" where the first visit logged "#1".

No caller is affected. The splash screen and FourthActivity still just start this activity with an intent. No public names change and no behaviour depends on the new lines. The changes need two imports, android.util.Log and android.os.SystemClock, plus the TAG constant and the counter field. A test, probably a Robolectric one, should check that a back press still reaches each listener outcome unchanged. It should also check that next still starts StartUpActivity whatever result is, and that resumeCount rises by one per resume.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.FiveActivityBinding;
@@ -27,8 +29,12 @@
 
 public class FiveActivity extends ImmersiveActivity {
 
+    private static final String TAG = "FiveActivity";
+
     FiveActivityBinding binding;
     Activity activity;
+    // Counts resumes so the log shows whether ads are re-requested after returning from another screen.
+    private int resumeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         binding = FiveActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = FiveActivity.this;
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         // Runs after activity is assigned, because the listeners below use that field.
         setupNextButton();
@@ -46,11 +53,15 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Next clicked, requesting MAIN_CLICK interstitial");
                 AdManager.getInstance(activity).showInterstitial(new AdCallback() {
                     @Override
                     public void onComplete(boolean result) {
-                        // result is ignored, so navigation happens whether or not an ad was shown.
+                        // result is only logged, so navigation happens whether or not an ad was shown.
                         // This screen stays on the back stack under StartUpActivity.
+                        Log.d(TAG, "MAIN_CLICK interstitial complete, result=" + result
+                                + ", waited=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms, opening StartUpActivity");
                         startActivity(new Intent(activity, StartUpActivity.class));
                     }
                 }, AdConstants.AdClickType.MAIN_CLICK);
@@ -61,20 +72,25 @@
     @Override
     public void onBackPressed() {
         // BackPressHelper chooses the outcome, and 2 is passed to it unchanged.
+        Log.d(TAG, "Back pressed, delegating to BackPressHelper");
         BackPressHelper.getInstance(activity).handleBackPress(new BackPressListener() {
             @Override
             public void onDismissed() {
-
+                Log.d(TAG, "Back press dismissed, staying on screen");
             }
 
             @Override
             public void onBack() {
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Back outcome, requesting BACK_CLICK interstitial");
                 // The default back runs only once the interstitial completes. Using super inside
                 // the callback skips this override, which would otherwise hand the press to
                 // BackPressHelper again.
                 AdManager.getInstance(activity).showInterstitial(new AdCallback() {
                     @Override
                     public void onComplete(boolean result) {
+                        Log.d(TAG, "BACK_CLICK interstitial complete, result=" + result
+                                + ", waited=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms, running default back");
                         FiveActivity.super.onBackPressed();
                     }
                 }, AdConstants.AdClickType.BACK_CLICK);
@@ -82,6 +98,7 @@
 
             @Override
             public void onExit() {
+                Log.d(TAG, "Exit outcome, opening ExitActivity and finishing");
                 startActivity(new Intent(activity, ExitActivity.class));
                 // finish removes this screen, so going back from ExitActivity does not land here.
                 finish();
@@ -92,7 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCount++;
         // Called on every resume, including when the user comes back from StartUpActivity.
+        Log.d(TAG, "onResume #" + resumeCount + ", requesting NATIVE_MEDIUM and NATIVE_BOTTOM_BANNER native ads");
         AdManager.getInstance(activity).showNative(binding.nativeMediumAd.nativeAdLayout, AdConstants.AdFormat.NATIVE_MEDIUM);
         AdManager.getInstance(activity).showNative(binding.nativeSmallAd.nativeAdLayout, AdConstants.AdFormat.NATIVE_BOTTOM_BANNER);
     }
